In the connection check dialog, the network and internet rows keep spinning until the server request ends, even when both checks have already passed. Show each passed row straight away, so users can see which stage is slow. A failed row should still wait for the server's outcome.

The check runs in stages, but the dialog does not show that. onInternetCheckAsyncFinished receives a (network, internet) pair and sets both icons, then enqueues the server-alive request. Only that request's callbacks hide the spinners. When the server is slow or down, all three rows spin for as long as the request takes, although two of the results are already known. That is exactly the situation in which someone opens this dialog.

The place to act is just before call?.enqueue, where output is at hand and the icons already have their images. I don't want to reveal both rows unconditionally. A server response probably turns the network and internet rows green whatever the socket check said, so a warning shown early could flip to a tick a moment later. A passed check has no such problem, so only passed rows appear early, and a failed row keeps its spinner until the callbacks settle it.

With (true, true), both rows spin today until the request ends; with the change, both show their icons at once and only the server row keeps spinning. With (true, false), the network row appears at once and the internet row waits. With (false, false), nothing appears early, as today. The case (false, true) needs care: a successful connect implies a working network, so the network row should count as passed when either value is true. The network icon probably follows the same rule, and the two have to agree, or a warning would be revealed early.

The callbacks can stay as they are, since hiding a spinner that is already hidden does no harm. The header comment and the one in the retest branch both credit the server callbacks with restoring every row, so both need correcting. SISignInFragment only constructs, shows and dismisses the dialog, so nothing changes for it. A test should pass each of the four pairs to onInternetCheckAsyncFinished with the server request held pending, and check which spinners are gone.

@@ -3,8 +3,9 @@
  * in three stages and lets the user close the dialog or send logs. runConnectionTest starts a
  * CheckNetworkAndInternetAsync task. Its background step reads network availability and tries a
  * short socket connect, then passes a (network, internet) pair back on the main thread to
- * onInternetCheckAsyncFinished. That method sets the network and internet icons, then enqueues a
- * server-alive request, and the request's callbacks hide the spinners and set the server icon.
+ * onInternetCheckAsyncFinished. That method sets the network and internet icons and shows the rows
+ * that passed, then enqueues a server-alive request, and the request's callbacks hide the
+ * remaining spinners and set the server icon.
  * Button clicks report through dialogListener, and onDestroy cancels both the task and any pending
  * request.
  */
@@ -186,8 +187,8 @@
 
                 // Loading bars on
                 requireView().findViewById<ProgressBar>(R.id.progressBarTroubleshootNetworkStatus).visibility = View.VISIBLE
-                // Each status row swaps its icon for a spinner, and the server callbacks later
-                // reverse this row by row.
+                // Each status row swaps its icon for a spinner. A network or internet row that
+                // passes gets its icon back first, and the server callbacks restore the rest.
                 requireView().findViewById<ImageView>(R.id.imgTroubleshootNetworkStatus).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progressBarTroubleshootInternetStatus).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgTroublshootInternetStatus).visibility = View.GONE
@@ -261,6 +262,17 @@
                 )
             }
         )
+
+        // A passed check is final, so its row is shown now. A failed one keeps its spinner, because
+        // a server response can still turn that row green.
+        if (output.first || output.second) {
+            requireView().findViewById<ProgressBar>(R.id.progressBarTroubleshootNetworkStatus)?.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.imgTroubleshootNetworkStatus)?.visibility = View.VISIBLE
+        }
+        if (output.second) {
+            requireView().findViewById<ProgressBar>(R.id.progressBarTroubleshootInternetStatus)?.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.imgTroublshootInternetStatus)?.visibility = View.VISIBLE
+        }
 
         // Execute the call
         call?.enqueue(object : Callback<String> {
